A coupon arrives from the server as a bag of strings, and every screen that uses one has to work out for itself what those strings mean. Nothing says whether a coupon has started or run out at a given moment, or whether an order total reaches its minimum spend. Nothing gives the discount it actually grants on that total. The payment screen parses the formatted discount text on its own, and the list screens only print the raw values. The coupon itself should answer these questions in one consistent way: typed start and end dates, minimum spend and discount amount, usability at a moment, and the discount for an order total. The stored strings and the JSON parsing must not change.

Today the class is a pure carrier. Gson fills twenty-odd private String fields straight from the JSON keys, and each field has a getter and setter. Only getCyhje does any work: it passes the stored value through StringUtil.dotTwo, which probably turns it into two-decimal text. Everything a coupon means for an order lives outside the class. The payment screen calls Double.parseDouble on getCyhje, the adapter prints "满" plus getCmdsdx plus "元可用", and the detail screen prints CSdate as the start time and CEdate as the end time. Nothing in the program decides whether those dates or that threshold actually allow the coupon to be used.

The need comes from the file's own job. Cyhje, Cmdsdx, CSdate and CEdate are numbers and dates in disguise. Every caller that wants to act on them, rather than print them, has to parse them again and pick its own rules. Is a blank minimum "no minimum" or an error? Is an end date without a time valid for the whole day? Is a total equal to the minimum enough? These answers belong next to the data, so I want the coupon to expose typed views of those four values and a small set of questions built on them.

I keep every field a String and add no instance state. Gson reads the fields by name, and Java serialization depends on every field being serializable. So the derived values are computed on each call from the stored strings and are never cached. The only new members that hold data are two static final arrays of date patterns. Gson skips static fields by default, and Java serialization ignores them too. The JSON shape and the set of serialized fields therefore stay exactly as they are. I update the class comment and the field comment to say so, and I extend the header comment, which now has to mention the derived methods. Its claim that only getCyhje reshapes a field's value stays true for the field getters.

For amounts I parse the raw field, not the getCyhje output. getCyhje is what screens display, and I leave it alone because three screens set it as text and the payment screen parses it. Parsing the raw Cyhje keeps the numeric view independent of whatever formatting dotTwo applies. I use BigDecimal for the comparisons and the capping so that values like "0.1" compare exactly against an order total. The public results are doubles because the payment screen already works in double. A single private helper, parseAmount, trims the text and returns null for blank or unparseable input. Each public method then decides what null means.

That decision differs by field. For Cmdsdx, a missing minimum means there is no threshold. getMinimumSpend returns 0 and meetsMinimumSpend returns true. The adapter would print "满null元可用" in that case, which is a display matter I leave to it. For Cyhje, a missing or negative value means the coupon grants nothing, so getDiscountAmount returns 0. meetsMinimumSpend uses a greater-or-equal comparison, so a total exactly equal to the minimum qualifies. That matches the usual reading of "满 X 元可用". A NaN or infinite total is rejected before BigDecimal.valueOf is called, because valueOf would throw NumberFormatException on them.

discountFor is the number a checkout wants. It returns 0 when the minimum is not met or the total is not positive. Otherwise it returns the discount capped at the total, so a coupon never pushes an order below zero, rounded to two places half up. It deliberately ignores dates. Combining the two checks is the job of isApplicableTo, so a caller that has already filtered coupons by date does not pay for date parsing twice.

Dates are the harder part because I cannot be sure of the server's format. The code here never parses them, and the detail screen only concatenates them into labels. The format is probably a plain "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" style string, but that still has to be checked against real responses. So I try a fixed list of patterns in order: date-time forms with dashes or slashes, the ISO "T" form with and without milliseconds, then date-only forms. Each pattern gets a fresh non-lenient SimpleDateFormat, since SimpleDateFormat is not thread-safe and a shared instance in a static field would be a trap. Each parse uses a ParsePosition and only counts as a match when it consumes the whole string. Otherwise "yyyy-MM-dd" would happily match the first ten characters of a date-time and lose the time. Requiring the whole string to match is what lets a full timestamp keep its hours.

A date-only end date needs special care. "有效期至 2024-05-31" plainly means the coupon works on the 31st. If I took midnight at the start of that day, the coupon would look expired for the whole of its last day. So parseDate takes an endOfDay flag. For the end date, a date-only value is moved to the last millisecond of that day by adding one calendar day and subtracting one millisecond. Using Calendar rather than adding a fixed 86,400,000 ms keeps the answer right across a daylight-saving change. A start date with no time stays at midnight, the first moment of that day. Both are interpreted in the device's default time zone, which is what the screens showing these strings implicitly assume.

An unreadable date gives null from getStartDate or getEndDate. I treat that as "no limit" rather than "unusable". isStarted returns true when there is no start date, and isExpired returns false when there is no end date. The alternative, refusing coupons whose dates we cannot read, would silently hide coupons the server considers valid if its format ever shifts. Showing them and letting the server reject the order is the safer failure. The boundaries are inclusive: a coupon has started when now is not before the start, and it expires only once now is after the end.

The question methods take the moment explicitly as a Date, and callers must pass a non-null value. I do not add overloads that read the clock themselves. An explicit moment keeps the logic testable and lets a list screen evaluate every coupon against the same instant. isUsableAt combines the two date checks, and isApplicableTo adds the minimum-spend check on top.

Take two examples. First, a coupon with Cyhje "10", Cmdsdx "50" and CEdate "2024-05-31". Today the only thing a caller gets is getCyhje's formatted text and the raw strings; whether an order of 49.9 can use it is decided nowhere. With the new methods, at 18:00 on 2024-05-31 isExpired returns false, because the end is 23:59:59.999 that day. discountFor(49.9) returns 0, discountFor(50) returns 10.0, and isApplicableTo(50, that moment) is true. Second, a coupon with Cyhje "10" and a blank Cmdsdx, applied to a total of 8. The minimum counts as met, and discountFor(8) returns 8.0 rather than 10, so the total cannot go negative.

Nothing existing changes behaviour. getCyhje, every other getter and setter, fromJson and the field set are untouched, so every current caller compiles and gets what it gets today. CouponList still only hosts fromJson, so its comment stays correct. The new imports are all from the standard library, and StringUtil remains the only project dependency.

A test should pin down several things. Blank and unparseable Cyhje and Cmdsdx must map to 0 and "no minimum". A total equal to the minimum qualifies, and NaN totals are rejected. The discount is capped at the total and rounded half up to two places. A date-only end date stays valid up to 23:59:59.999 of that day, while a date-time end date is exact. A trailing-garbage date must parse to null rather than to its prefix. A coupon with unreadable dates counts as usable. Finally, a round trip through Gson and through Java serialization must keep the same fields as before.

@@ -4,6 +4,10 @@
  * fills the private fields directly by matching JSON keys to the exact, case-sensitive field
  * names, so renaming a field leaves it null after parsing. Only getCyhje reshapes its value on the
  * way out, so for that one field the getter and the parsed state can differ.
+ *
+ * Besides the plain accessors the class derives typed views of the start and end dates, the minimum
+ * spend and the discount amount, and answers whether a coupon can be used for an order total at a
+ * given moment. These derived methods read the stored strings on every call and never change them.
  */
 package com.xf.fruit.data;
 
@@ -12,15 +16,41 @@
 import com.xf.fruit.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can go through Java serialization; that works because every
- * field is a String, and any field added later has to be serializable too.
+ * field is a String, and any field added later has to be serializable too. The static pattern
+ * constants are skipped by both Java serialization and Gson.
  */
 public class Coupon implements Serializable {
     /**
+     * Patterns tried, in order, when reading the start and end dates. Patterns with a time of day
+     * come first so a full timestamp keeps its time; a value must match a pattern completely.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Field names double as the JSON keys Gson reads, so they must stay spelled exactly as they
-     * arrive, mixed case included.
+     * arrive, mixed case included. Only instance fields are read by Gson; the static constants
+     * above are not.
      */
     private String CID;
     private String CTID;
@@ -120,12 +150,53 @@
         this.CEdate = CEdate;
     }
 
+    /**
+     * Returns CEdate as a Date, or null when it is blank or matches none of the known patterns. A
+     * date without a time of day is taken as the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseDate(CEdate, true);
+    }
+
+    /**
+     * Tells whether the coupon has run out at now. An end date that cannot be read counts as no
+     * limit, so such a coupon never expires here.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
     public String getCmdsdx() {
         return Cmdsdx;
     }
 
     public void setCmdsdx(String cmdsdx) {
         Cmdsdx = cmdsdx;
+    }
+
+    /**
+     * Returns Cmdsdx as a number, the order total from which the coupon can be used. A blank or
+     * unreadable value counts as 0, meaning no minimum.
+     */
+    public double getMinimumSpend() {
+        BigDecimal minimum = parseAmount(Cmdsdx);
+        return minimum == null ? 0 : minimum.doubleValue();
+    }
+
+    /**
+     * Tells whether orderTotal reaches the minimum spend; a total equal to the minimum qualifies.
+     * A NaN or infinite total never qualifies.
+     */
+    public boolean meetsMinimumSpend(double orderTotal) {
+        if (Double.isNaN(orderTotal) || Double.isInfinite(orderTotal)) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(Cmdsdx);
+        if (minimum == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(orderTotal).compareTo(minimum) >= 0;
     }
 
     public String getCsfzjdx() {
@@ -149,6 +220,38 @@
         Cyhje = cyhje;
     }
 
+    /**
+     * Returns the stored Cyhje as a number, unlike getCyhje which returns display text. A blank,
+     * unreadable or negative value counts as 0.
+     */
+    public double getDiscountAmount() {
+        BigDecimal discount = parseAmount(Cyhje);
+        if (discount == null || discount.signum() < 0) {
+            return 0;
+        }
+        return discount.doubleValue();
+    }
+
+    /**
+     * Returns the discount granted on orderTotal: 0 when the total is not positive or misses the
+     * minimum spend, otherwise the discount capped at the total and rounded half up to two places.
+     * Dates are not checked here; isApplicableTo checks both.
+     */
+    public double discountFor(double orderTotal) {
+        if (!meetsMinimumSpend(orderTotal) || orderTotal <= 0) {
+            return 0;
+        }
+        BigDecimal discount = parseAmount(Cyhje);
+        if (discount == null || discount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(orderTotal);
+        if (discount.compareTo(total) > 0) {
+            discount = total;
+        }
+        return discount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCyhxz() {
         return Cyhxz;
     }
@@ -251,6 +354,99 @@
 
     public void setCSdate(String CSdate) {
         this.CSdate = CSdate;
+    }
+
+    /**
+     * Returns CSdate as a Date, or null when it is blank or matches none of the known patterns. A
+     * date without a time of day is taken as the start of that day.
+     */
+    public Date getStartDate() {
+        return parseDate(CSdate, false);
+    }
+
+    /**
+     * Tells whether the coupon has started at now; the start moment itself counts. A start date
+     * that cannot be read counts as no limit.
+     */
+    public boolean isStarted(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Tells whether now lies within the coupon's start and end dates.
+     */
+    public boolean isUsableAt(Date now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Tells whether the coupon can be used at now for an order of orderTotal, checking both the
+     * dates and the minimum spend.
+     */
+    public boolean isApplicableTo(double orderTotal, Date now) {
+        return isUsableAt(now) && meetsMinimumSpend(orderTotal);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value with the known patterns in the device's time zone. When endOfDay is set, a
+     * date-only value is moved to the last millisecond of its day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
